Creating a CallbackAdapter6 today means passing plain Object values and a bare number for the kind. Nothing at the call site says which of the four jobs the adapter is meant to do, and a wrong or swapped argument compiles and only fails later with a ClassCastException. We want a typed way to create an adapter for each use: font list, wallpaper, IPC call, analytics event and mashup item click. The compiler should reject wrong arguments, and the result should offer only the interface for that use. The kind values should also have readable names. Existing constructor calls and kind numbers must keep working unchanged.

CallbackAdapter6 is one object with four roles, and the only ways to build it are two constructors that take two Object values, a position and a kind. The header comment already admits the consequence: which methods can run without a ClassCastException depends on what the caller stored. So the knowledge of which types belong to which role sits inside this class, while the place that needs it is the call site, where the signature says nothing.

The kind has a similar problem. It is a bare int, its documentation says that 2 means the font list and anything else means the wallpaper observable, and the switch in subscribe(Subscriber) tests for a literal 2. A reader of a constructor call sees two ints of which one is a position and one is a kind, and has to come here to find out which is which. The two constructors also differ in whether the position or the payload comes second, which makes the call harder still to read.

Take a caller who wants an IPC call with an actor, position 5 and the string "abc", and who mixes up the two objects: new CallbackAdapter6("abc", 5, actor, 0). Today that compiles, stores the string as target and the actor as payload, and goes wrong only when an emitter subscribes, probably far from the line with the mistake. With a typed entry point, forIpcCall("abc", 5, actor) does not compile, because the first parameter is an IpcApiActor and the last a String. The correct call, forIpcCall(actor, 5, "abc"), stores the actor, 5 and "abc", the same values the constructor stores when it is called properly.

The kind goes wrong in the same quiet way. A caller who wants fonts and writes new CallbackAdapter6(fontModel, 3, body, 1) gets an adapter whose kind is not 2, so by the field's own description it takes the wallpaper route with a font model as its target. With forFontList(fontModel, 3, body) the caller never supplies a kind; the adapter gets KIND_FONT_LIST, which is 2, together with position 3, and lands in the font branch.

I settle on one static factory per use, five in all, since the Publisher role covers both fonts and wallpapers. Splitting the class into five small ones would be cleaner in the abstract, but existing code constructs this type and may read its public fields, so that would be a much larger move. Checking types in the constructors at run time is the other option, but a constructor cannot know which role is intended: kind separates only the two Publisher cases. The compiler can do the check for free once the role is part of the method name.

Each factory returns the interface of its role and not CallbackAdapter6. An adapter made for an IPC call has no business being subscribed to as a Publisher, and returning EmitterSource keeps that method out of reach unless somebody casts. It costs the caller direct access to the fields, but anyone who wants those can still use a constructor. All five take target, position and payload in that order, whatever order the helper behind them uses, so there is one order to remember.

Three of the roles never read kind, yet the field needs a value. I give them KIND_DEFAULT, which is 0 and is also what the wallpaper factory stores. A separate constant for each role would suggest that the switch tells them apart, which it does not. The comment on the constant says that these roles store it too, so nobody reads a meaning into it. The switch label becomes KIND_FONT_LIST; it is a compile-time constant equal to 2, so the same values reach the same branch, and any number other than 2 that callers pass today is still treated as before.

The constructors keep their signatures and bodies. I only document on the first one that nothing checks the stored types and that the factories are the better choice. The mashup list is declared as ArrayList<?>, because the element type is not this class's concern and a wildcard accepts whatever list the caller holds. Null arguments still go through, exactly as they do with the constructors; I see no reason to introduce a new exception here.

A test should pin down the stored state: for each factory, cast the result to CallbackAdapter6 and compare target, position, payload and kind with the arguments, expecting 2 for the font list and 0 for the other four. It is also worth asserting that KIND_FONT_LIST equals 2, since callers that pass the number directly depend on it. The parameter types have to agree with the casts in the individual methods, and that is the one thing to check carefully in review.

@@ -3,7 +3,9 @@
  * and payload to a static helper. These are a Publisher subscribe for font or wallpaper lists, a
  * SingleEmitter subscribe for an IPC call, an analytics listener callback, and a mashup item
  * click. target and payload are untyped, so which methods can run without a ClassCastException
- * depends on what the caller stored. Only the Publisher path reads kind.
+ * depends on what the caller stored. The static for... methods take the types that each use needs
+ * and return only the matching interface; the constructors accept anything. Only the Publisher
+ * path reads kind.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
 import java.util.ArrayList;
 
 public final class CallbackAdapter6 implements ProtoCallbacks.Callback, MashupAdapter.MashupItemListener, EmitterSource, Publisher {
+    /** Makes subscribe(Subscriber) fetch the font list. */
+    public static final int KIND_FONT_LIST = 2;
     /**
-     * 2 makes subscribe(Subscriber) fetch the font list; any other value forwards the wallpaper
-     * observable.
+     * Makes subscribe(Subscriber) forward the wallpaper observable. The uses that never read kind
+     * store this value too.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * KIND_FONT_LIST makes subscribe(Subscriber) fetch the font list; any other value forwards the
+     * wallpaper observable.
      */
     public final int kind;
     public final Object target;
     public final int position;
     public final Object payload;
 
+    /**
+     * Stores target, position, payload and kind as given. Nothing checks that the types suit the
+     * method that is called later, so prefer the static for... methods.
+     */
     public CallbackAdapter6(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -47,10 +61,35 @@
         this.position = i;
     }
 
+    /** Creates a publisher that fetches the font list. */
+    public static Publisher forFontList(FontModel model, int position, GetResBaseBodyBean body) {
+        return new CallbackAdapter6(model, position, body, KIND_FONT_LIST);
+    }
+
+    /** Creates a publisher that forwards the wallpaper observable. */
+    public static Publisher forWallpaper(WallpaperModel model, int position, GetResBaseBodyBean body) {
+        return new CallbackAdapter6(model, position, body, KIND_DEFAULT);
+    }
+
+    /** Creates an emitter source that makes a single IPC call. */
+    public static EmitterSource forIpcCall(IpcApiActor actor, int position, String payload) {
+        return new CallbackAdapter6(actor, position, payload, KIND_DEFAULT);
+    }
+
+    /** Creates a callback that passes one event to an AnalyticsListener. */
+    public static ProtoCallbacks.Callback forAnalytics(AnalyticsListener.a_2 target, int position, d payload) {
+        return new CallbackAdapter6(target, position, payload, KIND_DEFAULT);
+    }
+
+    /** Creates a listener that passes mashup item clicks to the dialog manager. */
+    public static MashupAdapter.MashupItemListener forMashupItems(MashupDialogManager manager, int position, ArrayList<?> items) {
+        return new CallbackAdapter6(manager, position, items, KIND_DEFAULT);
+    }
+
     @Override
     public void subscribe(Subscriber subscriber) {
         switch (this.kind) {
-            case 2:
+            case KIND_FONT_LIST:
                 // The font helper takes payload before position, while the wallpaper helper below
                 // takes position first.
                 FontModel.invokeFetchFontList((FontModel) this.target, (GetResBaseBodyBean) this.payload, this.position, subscriber);
